The contribution amounts in the bill list are shown in an odd and sometimes wrong way. The stored value counts hundredths of a yuan, but it is turned into a float and divided for display. A whole amount shows a single trailing zero, such as ￥1.0, and a half amount shows ￥12.5. Large sums switch to exponent notation, such as ￥1.0E7, and they can be off by a cent. Every row should show the exact amount in yuan with exactly two decimals and no exponent. Values the current lenient parsing accepts must still show.

Today `bindView` builds the amount text as "￥" followed by `AppUtils.stringToFloat(entity.getAmount()) / 100.0F`. That is a float, and string concatenation turns it into text through the float's default conversion. The comment above the line admits the result. 1250 becomes ￥12.5 and 100 becomes ￥1.0. No shop or wallet screen shows money like that. The two decimals that an amount in hundredths implies are dropped whenever the last digit is zero.

Two more problems come from the same float. First, a float holds only 24 bits of mantissa. Any stored amount above 16777216 hundredths may lose its last cent before the division. For example, 16777217 becomes 16777216, so the row shows a cent less than was contributed. Second, the default float to string conversion uses scientific notation once the value reaches ten million. A stored "1000000000" is representable exactly, and divided by 100 it gives 1.0E7. The row then reads ￥1.0E7. These are crowdfunding sums, so large values are not far-fetched, and a wrong or unreadable amount is the worst thing this row can show.

I want the whole path from the stored value to the text to stay exact. `getAmount()` is probably a string, because it goes straight into `AppUtils.stringToFloat`. So I parse it with `BigDecimal` and move the decimal point two places left instead of dividing. Then I set the scale to two with `RoundingMode.HALF_UP` and print it with `toPlainString`, which never uses an exponent. The currency symbol and the scale become constants next to the fields, so the format is stated once. The formatting goes into a static `formatAmount` method that takes the raw string. That keeps `bindView` down to the Glide call and two plain setter calls, and the rule can be tested without a Context or a layout.

The obvious shortcut would be `String.format("%.2f", ...)` on the existing float. It would fix the trailing zero and the exponent, but it keeps the float. The cent that 16777217 loses stays lost, and the fix would only hide the precision problem behind nicer text. It would also pick up the default locale's decimal separator, so some devices would show a comma. `BigDecimal.toPlainString` always writes a dot, as the current text does.

I still need what `AppUtils.stringToFloat` provides today. It is probably lenient about blanks, nulls or odd strings, and rows built from server data may depend on that. So the new parser tries `new BigDecimal` on the trimmed string first. If the string is null or empty, or `BigDecimal` rejects it, the parser falls back to `AppUtils.stringToFloat(rawAmount)`, called with the same argument as before. It turns that float into a `BigDecimal` through `Float.toString`, which `BigDecimal` accepts even in exponent form. Anything that displayed a number before still displays the same number, now with two decimals. The only case I treat specially is a NaN or infinite float from the fallback. It has no amount to show, so I use zero rather than let the `BigDecimal` constructor throw inside `getView`. Today such a row would read ￥NaN or ￥Infinity, so this is a visible but deliberate change.

Some example inputs. "1250" shows ￥12.5 today and ￥12.50 after the change. "100" goes from ￥1.0 to ￥1.00. "1000000000" goes from ￥1.0E7 to ￥10000000.00. "16777217" shows a cent short today, because the float rounds it to 16777216, and shows ￥167772.17 after the change. A fractional stored value such as "1250.5" becomes 12.505, which rounds half up to ￥12.51. A negative value such as "-50", perhaps a refund, gives ￥-0.50, because `toPlainString` keeps the sign in front of the digits, as the float text did.

Nothing outside the amount text changes. The name and avatar binding, the view holder, `setItems` and the constructor stay as they are. The list screen builds the adapter with its own list and later passes `billInfo.getCrowdfunds()` to `setItems`, and neither call is affected. The comment above the amount line describes the old float output, so I rewrite it with the new examples. The class header gains a sentence on how amounts are shown, because that is now a rule of this adapter and not a side effect. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

`formatAmount` is package-private, so a plain unit test can call it without Android. The test should pin down these cases. "1250" gives ￥12.50 and "100" gives ￥1.00. "0" gives ￥0.00. "1000000000" gives ￥10000000.00 with no exponent. "16777217" gives ￥167772.17 exactly. " 1250 " with surrounding spaces still gives ￥12.50, and "1250.5" gives ￥12.51. Null and empty strings go through the fallback. Their exact result depends on what `AppUtils.stringToFloat` returns for them, which is probably zero and so ￥0.00, but that still has to be checked against the utility.

Allocating a `BigDecimal` or two per bound row costs almost nothing next to the Glide request already started in the same method. I see no reason to cache formatted strings across rebinds.

@@ -2,7 +2,8 @@
  * Renders a list of BillCrowdfundEntity rows, each with a circular avatar, a name and an amount.
  * getView inflates bill_list_item only when no recycled row is given and caches its three child
  * views in a ViewHolder stored as the view's tag. bindView then fills those views from the entity
- * at that position. setItems swaps in a new list and triggers a redraw.
+ * at that position. setItems swaps in a new list and triggers a redraw. Amounts are stored in
+ * hundredths of a yuan and always shown in yuan with exactly two decimals and no exponent.
  */
 package com.app.aitu.main.adapter;
 
@@ -19,9 +20,14 @@
 import com.app.aitu.main.dao.BillCrowdfundEntity;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillListAdapter extends BaseAdapter {
+	private static final String CURRENCY_SYMBOL = "￥";
+	private static final int AMOUNT_SCALE = 2;
+
 	private Context context;
 	private List<BillCrowdfundEntity> items;
 
@@ -68,10 +74,20 @@
 		BillCrowdfundEntity entity = items.get(position);
 		Glide.with(context).load(entity.getAvatar()).transform(new CircleCropTransform(context)).placeholder(R.drawable.default_avatar).into(holder.iconView);
 		holder.nameText.setText(entity.getName());
-		// The stored amount is divided by 100 for display. If stringToFloat yields 1250, the text
-		// becomes ￥12.5, and 100 becomes ￥1.0, because a whole float value prints with a trailing
-		// .0.
-		holder.amountText.setText("￥" + AppUtils.stringToFloat(entity.getAmount()) / 100.0F);
+		// The stored amount counts hundredths of a yuan. It is shifted two places left and always
+		// shown with two decimals: 1250 becomes ￥12.50 and 100 becomes ￥1.00.
+		holder.amountText.setText(formatAmount(entity.getAmount()));
+	}
+
+	/**
+	 * Turns a stored amount, counted in hundredths of a yuan, into display text such as ￥12.50.
+	 * The value stays a BigDecimal throughout, so large sums neither lose cents nor switch to
+	 * exponent notation.
+	 */
+	static String formatAmount(String rawAmount) {
+		BigDecimal yuan = parseHundredths(rawAmount).movePointLeft(AMOUNT_SCALE)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return CURRENCY_SYMBOL + yuan.toPlainString();
 	}
 
 	static class ViewHolder {
@@ -84,4 +100,24 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+
+	private static BigDecimal parseHundredths(String rawAmount) {
+		if (rawAmount != null) {
+			String trimmed = rawAmount.trim();
+			if (trimmed.length() > 0) {
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					// Not a plain number; fall back to the lenient parser below.
+				}
+			}
+		}
+		// Anything BigDecimal rejects goes through the same lenient conversion as before, so such
+		// values still show the number they showed until now, only with two decimals.
+		float value = AppUtils.stringToFloat(rawAmount);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
 }
